The module publishes whatever arrives as the ForActivity Context as the graph's plain Context, without looking at it. If a graph is put together with a missing Context, or with an application or service context under that qualifier, every class asking for a plain Context silently gets something that is not an activity. The failure only shows up later and far away, as wrongly themed views or dialogs with no window token. The module should refuse such a Context where it is bound, with a message naming what it got. Activity contexts, including wrapped ones, must keep working unchanged.

Today provideContext takes the ForActivity-qualified Context and returns it unchanged. Nothing checks that it is an activity, or that it is there at all. The whole point of the binding is that a plain Context request in an activity graph means "the activity". A view or presenter that inflates layouts, shows dialogs or resolves theme attributes through it relies on that. The qualifier is only a key, though. Whatever another module in the graph binds under it is passed through.

The invalid inputs I care about are two. One is a null Context. Dagger 1 does not stop a provider from handing one over. The other is a Context that is a real object but sits outside any activity, such as the Application or a service. The graphs that use this module pair it with an ActivityModule built from the activity itself, or with an ActivityModuleForMortar. So every correct setup today yields an activity, possibly wrapped by a Mortar or theme wrapper. A wrong setup fails late and somewhere unrelated, and that is the gap worth closing.

I want the check in provideContext itself, not in a new provider or an extra parameter. The header comment says the module adapter calls the two provider methods, so their signatures and return values must stay as they are. The method still takes one ForActivity Context and still returns exactly the object it was given, wrappers and all. Only invalid input now ends in an IllegalStateException. I keep returning the wrapper rather than the unwrapped Activity. Mortar-style wrappers carry scope and services that callers of the plain Context depend on, and swapping them for the bare Activity would quietly change what every caller receives.

To decide whether a Context belongs to an activity, I walk the ContextWrapper chain in a small private static helper, findActivity. Order matters. Activity is itself a ContextWrapper, so the instanceof Activity test must come first, or the walk would step past the activity into its base context. A Context that is not a wrapper ends the walk with null. A wrapper whose getBaseContext is null also ends it, through the loop condition. A wrapper that returns itself as its base would otherwise spin forever, so that case returns null too. As a last guard against a longer cycle or a pathological chain, the walk stops after MAX_WRAPPER_DEPTH steps, a private constant of 16. Real chains are one to three levels deep, so the cap never affects a correct graph.

I considered a narrower check, a plain instanceof Activity on the argument. It would break the Mortar path. There the ForActivity Context is very probably a wrapper around the activity rather than the activity itself, and any theme wrapper would fail in the same way. Walking the chain accepts everything that truly leads to an activity.

I also considered refusing a finishing activity. Several proxy activities probably call finish early in their lifecycle, possibly before their members are injected. Rejecting them would break graphs that work today, so the check stays about what the Context is, not about its lifecycle state.

Take a ContextThemeWrapper around MainActivity as an example. Today it is returned as is. With the check, findActivity first sees the wrapper, which is not an Activity but is a ContextWrapper. It moves to the base, finds MainActivity and returns it, so provideContext returns the same ContextThemeWrapper as before. Now take an Application subclass bound under ForActivity. Today every plain Context request quietly gets the application. With the check, the Application is a ContextWrapper whose base is the framework's internal context, which is not a wrapper. The walk ends with null, and provideContext throws an IllegalStateException whose message ends in the application class's fully qualified name. A null argument throws an IllegalStateException saying that no @ForActivity Context is bound.

Some text has to follow the code. The comment above provideContext now says what is accepted and what is refused, and why early is better than late. The module's header comment gets one sentence so a reader of the module alone knows the binding validates its input. The drawer provider, the injects list and the annotation flags stay exactly as they are. So does the adapter's view of the module, because no annotated member changes. The new imports are android.app.Activity and android.content.ContextWrapper.

A test should pin down a few cases. It should pass an Activity directly and a ContextThemeWrapper around an Activity, and confirm that provideContext returns the very same object in both. It should pass an Application and a plain ContextWrapper over a non-activity base, and expect IllegalStateException with the class name in the message. It should pass null and expect the other message. It should also build a wrapper whose base is itself, to prove the walk ends instead of hanging.

The check runs on every plain Context request, since provideContext is not scoped. The cost is a few instanceof tests and field reads per resolution, which is negligible next to the injection itself.

@@ -4,12 +4,16 @@
  * a single status-bar OverlayDrawer built from the WindowManager. complete = false lets it rely on
  * bindings that other modules in the same graph must supply, here WindowManager and the
  * ForActivity Context. library = true lets its bindings go unused without failing validation.
+ * The plain Context binding refuses a missing ForActivity Context and one that does not lead to
+ * an Activity, so a miswired graph fails where the binding is made.
  * DriveModeActivityModule$$ModuleAdapter repeats these annotations as strings and flags and calls
  * the two provider methods.
  */
 package com.velvivia.drivemode;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 
 import com.velvivia.android.dagger.annotation.ForActivity;
@@ -109,10 +113,25 @@
 )
 public class DriveModeActivityModule {
 
+    // Upper bound on the ContextWrapper levels walked when looking for the Activity, so a
+    // circular or pathological wrapper chain cannot keep the walk going forever.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     // Binds the unqualified Context to the activity-qualified one, so classes in this graph that
     // ask for a plain Context receive the same object as those asking for the ForActivity Context.
+    // The object is returned as given, wrappers included, but it must be an Activity or wrap one.
+    // A missing Context, or one that leads only to an application or service context, is refused
+    // here rather than later, when a view inflates with the wrong theme or a dialog finds no
+    // window token.
     @Provides
     Context provideContext(@ForActivity Context activityContext) {
+        if (activityContext == null) {
+            throw new IllegalStateException("No @ForActivity Context is bound in this graph");
+        }
+        if (findActivity(activityContext) == null) {
+            throw new IllegalStateException("@ForActivity Context does not lead to an Activity: "
+                    + activityContext.getClass().getName());
+        }
         return activityContext;
     }
 
@@ -128,4 +147,26 @@
         return new OverlayDrawer(manager, 296);
     }
 
+    // Walks the ContextWrapper chain down to the Activity it wraps, if any. Activity is itself a
+    // ContextWrapper, so it is tested first. The walk ends with null at a Context that is not a
+    // wrapper, at a wrapper with no base, at one that returns itself as its base, and after
+    // MAX_WRAPPER_DEPTH levels.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
